The player's error listener does not react consistently to the activity's state. Only code 1 checks whether the activity is already finishing. Codes 0 and 3 still show toasts, schedule another exit or stop playback on a screen that is closing.

Code 3 also asks for connectivity twice. If the network changes between the two checks, neither branch runs: no error is shown and no play state is reported.

Each error should be decided from one consistent view. Once the activity is finishing, no code should act. Connectivity should be read once, so code 3 always takes exactly one of its branches.

Today `onError` logs the code and the play URL, then switches on `what`. Code 1 is the only case wrapped in `if (!activity.isFinishing())`, so its toast and its one-second `callScheduleExitDelayed` are skipped on a closing activity. Codes 0 and 3 have no such check. If a code 0 arrives after the activity has started finishing, for example as the player tears down after a code 1 exit, it still acts. Offline, it shows the `network_unKnow` toast, schedules a second exit after 2000 ms and reports play state 2. Online, it runs `callHandleLoadFailure`. Code 3 can still call `showNetworkError` and `stopPlayback`. None of that is useful on a screen that is going away, and the extra exit and toast are visible to the user.

Code 3 has a second problem. It calls `NetworkStateUtils.isConnected(activity)` once inside the `if` and again in the `else if`. Suppose the dialog is null and the first call returns true, so the `if` fails. If the second call then returns false, the `else if` fails too. Neither the network error nor play state 2 happens, and the player is left with no reaction to the error. The comment lists three outcomes, and this fourth one is not among them.

The simplest fix for both is to settle the activity's state once, before the switch. I move the finishing check up so it covers every code. The listener returns true as it does today, so the caller sees the same result and only the side effects disappear. I could instead copy the `isFinishing` wrap into cases 0 and 3. That would mean three copies of the same guard, and any new code would be exposed again. Hoisting it also lets case 1 lose its wrapper, with unchanged behaviour. Logging stays ahead of the guard, so errors on a finishing activity are still traceable.

For connectivity, I read `isConnected` into one local `connected` right after the guard. Cases 3 and 0 both use it. For code 3 this makes the two branch conditions complementary with respect to the network, so exactly one outcome holds. Offline with no visible dialog gives the error and a stop. Online gives play state 2. Offline with the dialog showing gives nothing, as documented. For code 0 this only replaces its single call with the shared value.

Reading connectivity for code 1 and for unlisted codes costs one extra call that goes unused. That is probably cheap, since the same call already happens on the common paths. I leave the repeated `getNetworkDialog` calls alone, because they are not part of this inconsistency.

Two examples. First, code 0 while the activity is finishing and offline. Today it shows the `network_unKnow` toast, schedules an exit at 2000 ms and reports play state 2. After the fix it logs and returns true with nothing else. Second, code 3 with no dialog, where connectivity reads true then false. Today nothing happens. After the fix the single reading of true reports play state 2. A single reading of false shows the network error and stops playback.

The header comment needs two new facts: errors on a finishing activity are ignored, and connectivity is checked once. The case 1 comment about finishing moves to the new guard.

A test should pin down three things. Every code on a finishing activity produces no toast, no scheduled exit and no play-state call, and still returns true. Code 3 with no dialog calls exactly one of `showNetworkError` or `callOnPlayStateChangedEmpty` whatever the connectivity stub returns. Code 1 on a live activity still toasts and schedules exit at 1000 ms.

@@ -1,9 +1,10 @@
 /*
- * Handles player error codes for the player activity. Code 1 shows a cannot-play toast and
- * schedules exit after one second. Code 3 shows a network error and stops playback when offline
- * with no network dialog showing, and reports play state 2 when online. Code 0 either exits after
- * two seconds when offline or runs the load-failure handling. The listener always returns true, so
- * every code, including unlisted ones, counts as handled.
+ * Handles player error codes for the player activity. Errors arriving while the activity is
+ * already finishing are ignored. Code 1 shows a cannot-play toast and schedules exit after one
+ * second. Code 3 shows a network error and stops playback when offline with no network dialog
+ * showing, and reports play state 2 when online. Code 0 either exits after two seconds when
+ * offline or runs the load-failure handling. Connectivity is checked once per error. The listener
+ * always returns true, so every code, including unlisted ones, counts as handled.
  */
 package unnamed;
 
@@ -25,28 +26,31 @@
         DebugLog.logInfo("ose", "onError|what:" + what);
         if (QihooPlayerActivity.getPlayInfo(activity) != null)
             DebugLog.logInfo("kai", "MoboAct.onError: " + QihooPlayerActivity.getPlayInfo(activity).getPlayUrl());
+        // Nothing is shown, scheduled or stopped once the activity is already finishing.
+        if (activity.isFinishing())
+            return true;
+        // One reading serves every decision below, so a change of connectivity during handling
+        // cannot leave code 3 with neither of its branches taken.
+        final boolean connected = NetworkStateUtils.isConnected(activity);
         switch (what) {
         case 1:
-            // Nothing is shown or scheduled once the activity is already finishing.
-            if (!activity.isFinishing()) {
-                Toast.makeText(activity, StringIds.local_source_not_play, Toast.LENGTH_SHORT).show();
-                QihooPlayerActivity.callScheduleExitDelayed(activity, 1000L);
-            }
+            Toast.makeText(activity, StringIds.local_source_not_play, Toast.LENGTH_SHORT).show();
+            QihooPlayerActivity.callScheduleExitDelayed(activity, 1000L);
             break;
 
         case 3:
             // Offline with no visible network dialog: the controller shows the error and playback
             // stops. Online: play state 2 is reported. Offline while the dialog is showing:
-            // nothing happens.
-            if ((QihooPlayerActivity.getNetworkDialog(activity) == null || !QihooPlayerActivity.getNetworkDialog(activity).isShowing()) && !NetworkStateUtils.isConnected(activity)) {
+            // nothing happens. No other outcome is possible.
+            if ((QihooPlayerActivity.getNetworkDialog(activity) == null || !QihooPlayerActivity.getNetworkDialog(activity).isShowing()) && !connected) {
                 QihooPlayerActivity.getControllerView(activity).showNetworkError();
                 QihooPlayerActivity.getVideoView(activity).stopPlayback();
-            } else if (NetworkStateUtils.isConnected(activity))
+            } else if (connected)
                 QihooPlayerActivity.callOnPlayStateChangedEmpty(activity, 2);
             break;
 
         case 0:
-            if (!NetworkStateUtils.isConnected(activity)) {
+            if (!connected) {
                 Toast.makeText(activity, StringIds.network_unKnow, Toast.LENGTH_LONG).show();
                 QihooPlayerActivity.callScheduleExitDelayed(activity, 2000L);
             } else {
